The local video screen's title always reads the same, so the user cannot tell how many recorded clips there are without scrolling the whole list. The title should show the current number of clips, stay correct after single or multiple deletes, and fall back to the plain title when no clips remain.

Right now titleTv is set once in onCreate to the local_files string and never touched again. The list itself changes in three ways. GetVideosTask's onPostExecute swaps in the scanned list. The single-row dialog removes one bean. DeleteVideos removes every selected bean through the iterator. Each of these paths ends by calling mAdapter.notifyDataSetChanged() whenever the list is non-empty or has just been emptied by a delete. So the count the user would want is recordBeans.size() at the moment of each of those notifications.

I could add a title update call next to each notifyDataSetChanged, but that means touching three separate spots and remembering it in any future path. Instead I register a RecyclerView.AdapterDataObserver on mAdapter right after it is attached, and its onChanged() calls one helper that writes the title. notifyDataSetChanged delivers onChanged synchronously, so the title is refreshed exactly when the rows are. In onPostExecute, recordBeans is reassigned before notify, so the helper reads the fresh list. FunctionFl also notifies when toggling edit mode. That only rewrites the same count, which is harmless.

The helper shows the local_files string followed by the count in parentheses when the count is positive. Otherwise it shows the bare string. It reads recordBeans and guards against a null list. It also guards against a null titleTv, matching the null checks onPostExecute already uses after unbind. In the empty branch of onPostExecute no notify happens, so the title keeps the bare text from onCreate, which is already the right "no clips" title. The initial stale list from an earlier visit does not get a count either, because the observer only fires after the first notify. That is fine since the task replaces it moments later.

Examples: a scan finding three clips gives local_files plus "(3)" where today it gives just local_files. Selecting two of them and confirming the delete leaves one bean, and the title becomes local_files plus "(1)". Deleting the last clip through the row dialog leaves zero, and the title returns to the bare local_files text. A test should pin these three transitions and the empty-scan case.

@@ -98,6 +98,13 @@
         // result replaces it.
         mAdapter = new LocalVideoAdapter(LocalVideoBelvirexActivity.this, recordBeans, false);
         mListVeiw.setAdapter(mAdapter);
+        // Keeps the clip count in the title in step with every redraw of the list.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
         //加载数据
         lazyLoad();
 
@@ -186,6 +193,21 @@
     private void setHintEdit(){
         editTv.setVisibility(View.GONE);
         delete_videos_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of listed clips after the title, or the bare title when there are none.
+     */
+    private void updateTitleCount(){
+        if (titleTv == null){
+            return;
+        }
+        int count = recordBeans == null ? 0 : recordBeans.size();
+        if (count > 0){
+            titleTv.setText(getString(R.string.local_files) + "(" + count + ")");
+        }else {
+            titleTv.setText(getString(R.string.local_files));
+        }
     }
 
 
